When several vouchers are offered for an item, the checkout always pays with the first one, and the user has no way to choose another. Someone holding two vouchers may want to save one of them, but today they cannot.

Let the user pick which offered voucher to pay with. Picking one should also turn voucher payment on and refresh the price. The pick must survive a reload of the payment methods. If the picked voucher is no longer offered, the payment must fail with its own message instead of charging a different voucher. Without a pick, everything stays as it is.

The voucher that pays is decided in one place. `voucherMethod` returns `getVoucherMethods()?.firstOrNull()`, and `payWithVoucher` takes the `recurringId` of that method and puts it in the `AuthorizationPayload`. Nothing in between records a preference, so the order in which methods are offered decides which voucher is spent. The only thing the user controls is `isVoucherChecked`, which says whether a voucher is used but not which one.

The pick needs somewhere to live, and `CheckoutPricing` already fits. It is kept with the view model and holds `timer` as a `CheckoutValue` around a `MutableStateFlow`. I add `pickedVoucher` there in the same shape, starting at null, and expose it as an extension property next to `count` and `timer`, so the sheet can follow it like the other values. Null means that the user has picked nothing. The class comment currently mentions only prices, so it has to mention the voucher too.

The obvious shortcut is to return the stored `PaymentMethods` object directly from `voucherMethod`. I don't want that, because a refresh probably replaces the method objects, and a stored one could then describe a voucher that is no longer offered. Instead I treat the stored object as an identity and look it up again in the current offer by `recurringInfo?.recurringId`, which is the same value that `payWithVoucher` sends to name the voucher. A reload that brings a new object with the same id therefore keeps the pick, and callers get the current object.

Since the id is the identity, a method without one cannot be picked reliably: two such methods would compare as equal. `pickableVouchers` therefore leaves out methods whose `recurringId` is null, and `pickVoucher` returns false without changing any state when the requested method is not in that list. I keep this restriction away from the default path. With no pick, `voucherMethod` still returns the very first method offered, with or without an id, so an untouched checkout sends the same payload as now.

Picking a voucher only makes sense if it is going to be used, so `pickVoucher` also emits true on `isVoucherChecked`. The price then has to follow, and `setPricedCount` already shows how: emit the new state, then call `CheckoutViewModel.refreshData(this)`. I use the same order, so that both values are set before the refresh starts. It still has to be checked that the refresh leaves `isVoucherChecked` alone; I expect so, because it already runs after every change of quantity.

The delicate case is a picked voucher that disappears from the offer before payment. Falling back to the first one would spend a voucher the user deliberately passed over, so `voucherMethod` gives null there. `payWithVoucher` already turns null into a failed `Result` before it reaches `repository.createPayment`, so nothing is charged. The existing text "no voucher" would be misleading when others are still offered, so this case gets "picked voucher is no longer offered", while an empty offer without a pick keeps the old text. The user gets out of this state by picking another voucher, which overwrites the stale one.

Take an offer of two methods with ids A and B, in that order. Under the present lines `payWithVoucher` always sends A. Under the new lines it sends A while nothing is picked, and B after `pickVoucher` is called with the second method. If a reload then offers B before A, it still sends B. If the reload offers only A, `voucherMethod` is null and the payment fails with the new message, whereas the present code would charge A.

Tests should pin down those four outcomes by checking the `recurringId` handed to `createPayment`, and that `createPayment` is not called at all in the last one. Two more belong with them: `pickVoucher` with an unknown method or one without an id returns false and leaves both `pickedVoucher` and `isVoucherChecked` as they were, and a successful pick sets `isVoucherChecked` to true when it was false before.

@@ -19,8 +19,11 @@
 /** One value of the checkout the sheet follows, read and set through [flow]. */
 class CheckoutValue<T>(val flow: MutableStateFlow<T>)
 
-/** The checkout's prices fixed at a confirmed pickup, kept with the view model. */
+/** The checkout's prices fixed at a confirmed pickup and the voucher the user picked, kept with the view model. */
 class CheckoutPricing : AutoCloseable {
+    /** The voucher the user picked to pay with; null while none is picked, so the first one offered is used. */
+    val pickedVoucher = CheckoutValue(MutableStateFlow<PaymentMethods?>(null))
+
     /** Prices fixed when the pickup was confirmed; this checkout has none, so the price lists decide. */
     val timer = CheckoutValue(MutableStateFlow<List<PriceSpecification>?>(null))
 
@@ -37,6 +40,8 @@
 /** How many of the item are being bought. */
 val CheckoutViewModel.count: CheckoutValue<Int> get() = CheckoutValue(countState)
 val CheckoutViewModel.timer: CheckoutValue<List<PriceSpecification>?> get() = pricing.timer
+/** The voucher the user picked, set by [pickVoucher]; null while none is picked. */
+val CheckoutViewModel.pickedVoucher: CheckoutValue<PaymentMethods?> get() = pricing.pickedVoucher
 
 /** The prices with and without vouchers, as the view model's base keeps them. */
 var CheckoutViewModel.priceSpecification: ExtendedPriceSpecification?
@@ -59,15 +64,46 @@
     CheckoutViewModel.refreshData(this)
 }
 
-/** The voucher the checkout pays with: the first voucher method offered for the item. */
-val CheckoutViewModel.voucherMethod: PaymentMethods? get() = getVoucherMethods()?.firstOrNull()
+/** The offered voucher methods the user can pick from: those whose recurring info names a voucher. */
+val CheckoutViewModel.pickableVouchers: List<PaymentMethods>
+    get() = getVoucherMethods()?.filter { it.recurringInfo?.recurringId != null }.orEmpty()
+
+/**
+ * Picks [method] as the voucher to pay with and checks the voucher; the price follows.
+ * Returns false, and changes nothing, when [method] is not among the [pickableVouchers].
+ */
+suspend fun CheckoutViewModel.pickVoucher(method: PaymentMethods): Boolean {
+    val offered = pickableVouchers.firstOrNull { it.isSameVoucher(method) } ?: return false
+    pickedVoucher.flow.emit(offered)
+    isVoucherChecked.flow.emit(true)
+    CheckoutViewModel.refreshData(this)
+    return true
+}
+
+/**
+ * The voucher the checkout pays with: the one the user picked, as it is offered now, or the first
+ * voucher method offered for the item while none is picked. Null when the picked one is no longer
+ * offered, so that no other voucher is charged in its place.
+ */
+val CheckoutViewModel.voucherMethod: PaymentMethods?
+    get() {
+        val picked = pickedVoucher.flow.value ?: return getVoucherMethods()?.firstOrNull()
+        return pickableVouchers.firstOrNull { it.isSameVoucher(picked) }
+    }
+
+/** Whether both methods stand for the same voucher, even if they come from different loads. */
+private fun PaymentMethods.isSameVoucher(other: PaymentMethods): Boolean =
+    recurringInfo?.recurringId == other.recurringInfo?.recurringId
 
 /**
  * The voucher's share of the order's payment: the voucher named by its method's recurring info is
- * charged at the backend for as much of the order as it covers.
+ * charged at the backend for as much of the order as it covers. Fails without charging anything
+ * when there is no voucher, or when the one the user picked is no longer offered.
  */
 suspend fun CheckoutViewModel.payWithVoucher(orderId: String): Result<LegacyPaymentResponse> {
-    val method = voucherMethod ?: return Result.failure(IllegalStateException("no voucher"))
+    val method = voucherMethod ?: return Result.failure(
+        IllegalStateException(if (pickedVoucher.flow.value == null) "no voucher" else "picked voucher is no longer offered")
+    )
     val payload = AuthorizationPayload(recurringId = method.recurringInfo?.recurringId, payloadType = AuthPayloadType.VOUCHER_AUTH_PAYLOAD)
     return repository.createPayment(orderId, payload, PaymentProvider.VOUCHER, savedStateHandle.get<String>("returnUrl"))
 }
